The login code in AuthenticateManager is hard to follow. One block assembles the form, sends it, reads the answer and updates the stored user, with the failure result written out in two nested branches. The username and password fields are encoded by two copies of the same expression, and the check for an empty text in the answer is done in two different ways. Please simplify this so that each step can be read by itself and each rule stands in one place. Callers must notice nothing: same request, same results, same stored user id, same provider name emission.

The callable inside login does four jobs in a row. It asks the provider for its extra, concatenates a form string, executes the request, and then interprets the answer while changing state on the way. None of this is wrong, but the part that decides whether a login counts as successful is buried two levels deep, and a reader has to hold the whole block in mind to see which paths end in false and which in true.

There are three concrete repetitions. The form string spells out a name, an equals sign and an encode call once for the username and again for the password. The value false appears in two branches, one for an unusable response and one for an answer without a user id. And the rule that an empty text counts as absent is written as an isEmpty test with a branch for user_id, but as takeIf with isNotEmpty for provider, so two equal rules look different.

I want the callable to read as a short sequence: compose the form, send it, read the body, and return whether the response is usable and its answer is accepted. The final condition becomes a single boolean expression made of isSuccessful, a non-null body and the result of accepting the answer. The short circuit matters here, because JSONObject must only be constructed when there is a body and the response is successful, exactly as the present else branch guarantees. Since body is a local val, the null check also makes it usable as a non-null String on the right-hand side.

Accepting the answer gets its own private function. There the missing user id can leave early with false, which flattens the second level of nesting, and the remaining lines are the plain success path. Reading a key goes through a small private extension on JSONObject that gives null for a missing or empty text, so user_id and provider follow one visible rule. I considered parsing the answer into a little data class first, but it would hold two strings that are consumed immediately, so it adds a type without making anything clearer.

For the form, one helper produces a name and its encoded value, and a composing function joins the two fields and appends the extra. It takes over the job of the current encode function, which has no other purpose than these fields, including its treatment of null as an empty text. Switching to OkHttp's own form builder is tempting, but the extra is a ready-made string appended as it stands, and a builder would want separate names and values and might encode some characters differently. Keeping the concatenation keeps the request the same.

Take the username "ann lee", the password "p&q" and no installed provider. The present lines give username=ann+lee&password=p%26q, and the new ones give the same string, since the ampersand between the fields moves from the "&password=" literal into the joining expression. A null username still yields username= with nothing after it. If a provider returns an extra, it lands unchanged at the end, with no separator added by us, which is also what happens now.

On the answer side, a body of {"user_id":"42","provider":""} stores 42, emits nothing and yields true, before and after. A body that carries only a provider yields false, leaves the stored user id alone and emits no provider name, again in both versions. A body that is not valid JSON still makes the JSONObject constructor throw inside the callable, so the Single fails with an error instead of emitting false. I keep that, because turning it into false would be a different result for subscribers.

The order of effects deserves care. Today the user id is stored before ProviderName.of is called and before the subject emits, so an observer that reacts to the provider name probably already finds the new user in the preferences. The new function keeps that order, and it converts the name only after storing. The content type moves to a private file-level value, which takes the parsing of a fixed text out of the request line; the text itself stays as it is.

The signature of login does not change, so StandardLoginFragmentViewModel, which passes username, password and alternativeInput, goes on compiling and receives the same Boolean. Tests should pin the exact form text with and without an extra, the null username, the unsuccessful response, the answer without a user id, the answer with an empty provider, and a full answer where both the stored id and the emitted name are checked. Those cases cover each path through the new condition except a successful response without a body, and they should hold equally against the present code.

@@ -13,6 +13,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.net.URLEncoder
+
+private val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaType()
 
 /**
  * Logs the user in and out through the installed authentication provider and the backend; the
@@ -50,27 +52,12 @@
      */
     fun login(username: String?, password: String?, alternativeInput: String? = null): Single<Boolean> =
         Single.fromCallable {
-            val extra = provider?.composeExtra(alternativeInput) ?: ""
-            val form = "username=" + encode(username) + "&password=" + encode(password) + extra
+            val form = composeLoginForm(username, password, alternativeInput)
             val response = authenticateApi.login(
-                form.toRequestBody("application/x-www-form-urlencoded".toMediaType())
+                form.toRequestBody(FORM_MEDIA_TYPE)
             ).execute()
             val body = response.body()?.string()
-            if (!response.isSuccessful || body == null) {
-                false
-            } else {
-                val json = JSONObject(body)
-                val userId = json.optString("user_id")
-                if (userId.isEmpty()) {
-                    false
-                } else {
-                    userPreferences.userId = userId
-                    json.optString("provider").takeIf { it.isNotEmpty() }?.let {
-                        providerName.onNext(AuthenticationProvider.ProviderName.of(it))
-                    }
-                    true
-                }
-            }
+            response.isSuccessful && body != null && acceptAnswer(JSONObject(body))
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -81,5 +68,33 @@
         provider?.onLogout(activity)
     }
 
-    private fun encode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
+    /**
+     * The login form: username and password, followed by the provider's extra as it stands.
+     */
+    private fun composeLoginForm(username: String?, password: String?, alternativeInput: String?): String {
+        val extra = provider?.composeExtra(alternativeInput) ?: ""
+        return formField("username", username) + "&" + formField("password", password) + extra
+    }
+
+    /**
+     * Stores the user id of the answer, then emits its provider name if it carries one.
+     * Returns false and changes nothing when the answer has no user id.
+     */
+    private fun acceptAnswer(answer: JSONObject): Boolean {
+        val userId = answer.textOrNull("user_id") ?: return false
+        userPreferences.userId = userId
+        answer.textOrNull("provider")?.let {
+            providerName.onNext(AuthenticationProvider.ProviderName.of(it))
+        }
+        return true
+    }
+
+    private fun formField(name: String, value: String?): String =
+        name + "=" + URLEncoder.encode(value ?: "", "UTF-8")
+
+    /**
+     * The text under the key, or null when it is missing or empty.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
 }
